This local request stores parameters and attributes in one map, but reading them assumes every value is a single String. Any other value put in through setParameter or setAttribute, such as a number, a String array or a list, makes getParameter, getType and getDbId throw a ClassCastException. There is also no way to hold or read a multi-valued parameter the way an HTTP request does. Reads should turn such values into Strings instead of failing, with the first element standing for the whole. Callers should be able to append values to a parameter and get all of them back.

The local request is the servlet-free stand-in for a query request. Callers build it for a query id, push values in with setParameter, and hand it to code that reads them back through the request interface. Storage is a single HashMap, and setParameter, like setAttribute, takes an Object. Reading is stricter than writing. getParameter casts the map entry straight to String, getType casts the chart_type entry, and getDbId casts both the _db_id_ and the db_id entries. The comment on the attributes field says the same thing in its own words: entries read that way must be Strings or the cast fails.

So the class accepts values it then cannot return. If anyone stores new Integer(3) under a parameter name, or a String[] of selected codes the way a servlet request would deliver a multi-select field, the next getParameter for that name throws ClassCastException. Nothing in the signatures warns about this. A value stored with setAttribute is also visible to getParameter, because the map is shared, so the two ways of reading look interchangeable but are not.

The other gap is multi-valued parameters. An HTTP request carries several values under one name, and code ported from the HTTP path expects to ask for all of them. Here there is no reader that returns more than one value, and no writer that adds a second value without replacing the first. A caller who wants that has to build a String[] by hand and store it, and doing so breaks getParameter for that name.

I want reading to follow the servlet convention. getParameter returns the first value, and a separate getParameterValues returns all of them as a String[]. An addParameter appends a value. One package-private rule turns a stored Object into the String that getParameter reports: null stays null, a String is returned as it is, an Object array gives its first element, a Collection gives the first element its iterator yields, and anything else gives its toString. An empty array or collection, or a null first element, gives null, so a caller sees "no value" exactly as it does for a missing key. I make the helper static and package-private, because it depends on nothing but its argument.

I route getType and getDbId through getParameter instead of reading the map themselves. That way there is one definition of how a map value becomes a String, and the cast in those two methods disappears. The lookup order in getDbId stays as it is: map _db_id_, then map db_id, then the config's db_id, with null or blank giving "" and everything else trimmed. Only the way each map entry is read changes. I extend the comment there to say this, and I rewrite the field comment and the class header so that neither still claims entries must be Strings.

For getParameterValues, a missing key returns null, as the servlet method does, rather than an empty array. An Object array or a Collection yields one String per element, in order, with null elements kept as null. Any other value, including a plain String, comes back as a one-element array. The result is always a fresh array, so a caller that modifies it does not change what is stored. This matters because addParameter builds on it.

addParameter reads the current values with getParameterValues. If there are none, it stores the new value as a plain String, so a parameter that only ever gets one value looks exactly as if setParameter had been used, and older readers that go to the map directly still find a String. If values already exist, it copies them into an array one longer, puts the new value at the end and stores that String[]. A stored Collection therefore becomes a String[] after the first append, which is the form an HTTP request uses. I take a String argument rather than an Object, because the point is to build request-style values.

I considered the smaller fix of testing instanceof String inside getParameter and returning null for anything else. That would swap an exception for a silent loss of the value, which is worse for an Integer page number and wrong for a String[] whose first element is the answer. I also considered making setParameter convert everything to a String on the way in. That would change what getAttribute returns for values stored with setParameter, and since the map is shared, attribute readers may rely on getting the original object back. Converting on the way out leaves the map exactly as callers filled it.

Two examples show the difference. Take setParameter("chart_type", new String[]{"bar"}). Today getType reaches the cast of the chart_type entry to String and throws ClassCastException before it looks at the config. After the change getParameter("chart_type") returns "bar", its length is above zero, and getType returns TYPE_CHART. Take setAttribute("db_id", new Integer(7)) with no _db_id_ entry. Today getDbId throws on the cast. After the change it reads "7", finds it is not blank, and returns "7" trimmed. In both cases the config is never consulted because the map entry wins, as it does today.

For the existing callers nothing changes. They store Strings, such as the SQL under _statement_, code_action, id_file and query_id, and a String still comes back as the same object from getParameter. setParameter, setAttribute, getAttribute and removeParameter keep their behaviour. The only result a caller can notice is that reads which used to throw ClassCastException now return a String or null. I mention this in the header comment.

There are a few edge cases. A primitive array such as int[] is neither an Object[] nor a Collection, so it falls through to toString and yields the JVM's array description. That is no worse than today's exception, and request parameters are not naturally primitive arrays. A Map value also falls through to toString. addParameter with a null value on an empty key stores null, which reads back as missing, consistent with setParameter(n, null). Since getParameterValues is new on the class, the interface probably does not declare it yet. Callers holding the concrete type can use it now, and whether QueryRequestI should gain it with the HTTP side still has to be checked.

The class needs java.util.Collection and java.util.Iterator imports. Everything else is already in use or in java.lang, and the code stays in the file's raw-type style with explicit loops.

A test should pin down several things. getParameter returns the same String instance for String values, the first element for String[], List and Object[] values, toString for an Integer, and null for an empty array, an empty list and a missing key. getParameterValues returns null for a missing key and a one-element array for a String, and its result can be modified without affecting the stored value. Two addParameter calls on an empty key produce getParameter equal to the first value and getParameterValues equal to both values in order. getType returns TYPE_CHART for a String[] chart_type, and getDbId returns the trimmed string form of a non-String db_id, with the config fallback used only when the map has neither key.

@@ -1,7 +1,11 @@
 /*
  * Implements QueryRequestI without a servlet: parameters and attributes share one map, so
- * setParameter and setAttribute are interchangeable and getParameter reads the value back as a
- * String. Each object is built for a query id, either loading its QueryConfig from SysPara or
+ * setParameter and setAttribute are interchangeable. getParameter reads a value back as a
+ * String: a String as it is, the first element of an array or collection, and any other object
+ * through toString, where a non-String used to fail with a ClassCastException.
+ * getParameterValues gives every value of a parameter and addParameter appends one, so
+ * multi-valued parameters behave like those of an HTTP request. Each object is built for a
+ * query id, either loading its QueryConfig from SysPara or
  * taking a given one, and stores that id as query_id and the database type as _dbType_. The HTTP
  * accessors return null, and clear discards the map, so the object must not be reused afterwards.
  */
@@ -10,7 +14,9 @@
 import com.valbetro.qo.util.QueryConfig;
 import com.valbetro.qo.util.SysPara;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,8 +33,9 @@
     String qid=null;
     String aggType=null;
     /**
-     * Single store for parameters and attributes; entries read by getParameter, getType or getDbId
-     * must be Strings or the cast fails.
+     * Single store for parameters and attributes. getParameter, getType and getDbId read an entry
+     * as a String: arrays and collections give their first element, other objects their toString
+     * form; getAttribute returns the entry as stored.
      */
     HashMap attributes = new HashMap(); 
 
@@ -61,9 +68,10 @@
 	public int getType() throws Exception
     {
        
-        // chart_type is read from the map, the counterpart of the HTTP request parameter.
-        if(attributes.get("chart_type")!=null 
-            && ((String)attributes.get("chart_type")).length()>0)
+        // chart_type is read from the map, the counterpart of the HTTP request parameter;
+        // an array or collection counts by its first value.
+        String chartType=getParameter("chart_type");
+        if(chartType!=null && chartType.length()>0)
         {
             return QueryRequestHttp.TYPE_CHART;    
         }
@@ -98,10 +106,10 @@
     public String getDbId() throws Exception
     {
         // Lookup order is map _db_id_, map db_id, then config db_id; null or blank gives "",
-        // anything else is trimmed.
-        String dbid=(String)attributes.get("_db_id_");;
+        // anything else is trimmed. Map entries are read as getParameter reads them.
+        String dbid=getParameter("_db_id_");
         if(dbid ==null )
-            dbid=(String)attributes.get("db_id");
+            dbid=getParameter("db_id");
         if(dbid ==null )
             dbid=queryConfig.getValue("db_id");
         if(dbid==null || dbid.trim().length()==0)
@@ -120,11 +128,87 @@
         attributes.remove(n);
     }
 
+    /**
+     * Every value of a parameter, as an HTTP request gives them: an array or collection yields
+     * one String per element, any other value a one-element array, and a missing one null.
+     * The array is a fresh copy, so changing it leaves the stored value alone.
+     */
+    public String[] getParameterValues(String n)
+    {
+        Object v=attributes.get(n);
+        if(v==null)
+            return null;
+        if(v instanceof Object[])
+        {
+            Object[] arr=(Object[])v;
+            String[] values=new String[arr.length];
+            for(int i=0;i<arr.length;i++)
+                values[i]=(arr[i]==null)?null:arr[i].toString();
+            return values;
+        }
+        if(v instanceof Collection)
+        {
+            Collection c=(Collection)v;
+            String[] values=new String[c.size()];
+            int i=0;
+            for(Iterator it=c.iterator();it.hasNext();i++)
+            {
+                Object o=it.next();
+                values[i]=(o==null)?null:o.toString();
+            }
+            return values;
+        }
+        return new String[]{v.toString()};
+    }
+
+    /**
+     * Appends a value to a parameter; the first value is stored as a plain String, further ones
+     * turn the entry into a String array holding all of them in order.
+     */
+    public void addParameter(String n,String v)
+    {
+        String[] old=getParameterValues(n);
+        if(old==null)
+        {
+            attributes.put(n,v);
+            return;
+        }
+        String[] values=new String[old.length+1];
+        System.arraycopy(old,0,values,0,old.length);
+        values[old.length]=v;
+        attributes.put(n,values);
+    }
+
+    /**
+     * Reads a stored value the way getParameter returns it: a String as it is, the first
+     * element of an array or collection, and any other object through toString.
+     */
+    static String toParameterString(Object v)
+    {
+        if(v==null || v instanceof String)
+            return (String)v;
+        if(v instanceof Object[])
+        {
+            Object[] arr=(Object[])v;
+            if(arr.length==0 || arr[0]==null)
+                return null;
+            return arr[0].toString();
+        }
+        if(v instanceof Collection)
+        {
+            Iterator it=((Collection)v).iterator();
+            if(!it.hasNext())
+                return null;
+            Object first=it.next();
+            return (first==null)?null:first.toString();
+        }
+        return v.toString();
+    }
+
     public String getParameter(String n)
     {
         // No URL decoding and no session fallback, unlike the HTTP implementation.
-        String v=(String)attributes.get(n);
-        return v;
+        return toParameterString(attributes.get(n));
     }    
     
     public void setAttribute(String n,Object v)
